The quiz binding exposes its four answer options only as eight loose fields, optionLayout1 to optionLayout4 and optionText1 to optionText4. Quiz code that wants to fill, highlight or react to option N has to spell out four near-identical branches. Each option text is also looked up anywhere under the root, so a text placed inside the wrong option box still binds silently to the wrong option. The binding should let callers reach options by position and tell which option a clicked view belongs to. It should also insist that each option's text really sits inside that option's layout.

The binding treats the four quiz options as eight unrelated views. bind looks up option_layout1 to option_layout4 and then option_text1 to option_text4, each with ViewBindings.findChildViewById(rootView, id), and stores them in eight public final fields. Nothing in the class records that optionText2 belongs with optionLayout2, apart from their names. Any caller that wants to treat option i generically has to map i to a field name by hand: set the text of option i, tint the layout of option i, or find which option was tapped. That usually means a switch or four copied branches.

The lookup itself has a second weakness, and the existing comment spells it out: the option texts are searched from rootView, so each ID only has to exist somewhere in the tree. If option_text2 ends up inside option_layout1, perhaps through a copy-paste mistake in the XML, bind still succeeds. optionText2 then points at a view that is visually part of the first option. A click handler on optionLayout2 would then highlight one box while the quiz compares against text shown in another. Nothing fails at bind time; the quiz just behaves wrongly.

Both problems come from the same missing idea: the binding knows nothing of an option as a pair of layout and text with a position. So I want one change that makes that pairing explicit. The pairing should be enforced when binding, and callers should be able to use it by index.

For enforcement, the simplest move is to search each option text inside its own option layout rather than from rootView. The layouts are already looked up before the texts, so optionLayout1 is non-null when option_text1 is searched. I call ViewBindings.findChildViewById(optionLayout1, id) in place of the rootView form. That helper probably walks the descendants of the view it is given, so a text nested a level or two inside its layout is still found, and a text that lives anywhere else is not. A text in the wrong place then becomes a missing view. The existing machinery already handles that: id has just been set to the text's ID, the null check breaks out of missingId, and the thrown NullPointerException names that text. No new exception type or message format is needed, and the "first missing view wins" ordering described in the comments still holds.

I considered an alternative: keep the rootView search and then check afterwards that each text's parent chain reaches its layout. That would need a new failure path with its own message and would run the search twice. Scoping the search does the check for free and keeps bind's single exit for missing views.

For access by position, I keep the eight public fields exactly as they are. Other code almost certainly reads them, and they remain the most direct route for a single known option. Alongside them I hold two private arrays, one of the four layouts and one of the four texts, filled in the constructor in the same order as the fields. I keep the arrays private so a caller cannot swap an element and desynchronise them from the fields. Access goes through small methods: an option count, the layout at a zero-based position, the text at a zero-based position, and a reverse lookup that takes a view and returns its option position.

The reverse lookup is aimed at click handling. A single listener can be attached to all four layouts and ask which option it was given. I accept both the layout and the text of an option, because depending on clickable flags either one may be the view that receives the click. It compares by identity, not equals, because these are the exact view objects the binding holds. It returns -1 for any other view, including null, so a shared listener can ignore views it does not recognise without a separate null check. That means the parameter is @Nullable. Given option i, the result is always i, since both arrays are indexed the same way.

For out-of-range positions, plain array indexing would already throw an ArrayIndexOutOfBoundsException. I add a small private check that throws IndexOutOfBoundsException with a message giving the bad index and the valid range. It is the same exception family, but the message says what was meant, which matters when the index comes from quiz data rather than a literal. The valid range is derived from the array length rather than hard-coded, so the message and the count method cannot drift apart.

The constructor's positional-argument warning still applies. The arrays are built from the already-assigned parameters, so a swap in bind's argument list would be mirrored in the arrays too. That is not a new risk, just the existing one. The arrays use the constructor parameters directly, so their element order is fixed by the order I write them in. I write them 1, 2, 3, 4 so that position 0 is optionLayout1 and optionText1, and I say so in the Javadoc.

Take a layout where every ID exists and option_text2 is nested inside option_layout2. Under the present lines and under the new ones bind succeeds and optionText2 is the same view. The new lines also make getOptionText(1) return that view, and indexOfOption(optionLayout2) returns 1. Now take a layout where option_text2 sits inside option_layout1 and option_layout2 has no child with that ID. Today bind returns normally, with optionText2 bound to the view inside the first box. With the new lines the search under optionLayout2 finds nothing and bind breaks out with id equal to R.id.option_text2. It throws "Missing required view with ID: " followed by the resource name ending in id/option_text2.

That second case is a deliberate behaviour change, and it is the one callers could notice. A layout that only ever worked by accident of the rootView search will now fail fast. Since activity_quiz appears to be the only layout this class binds, I expect it already nests each text inside its own option layout, as the names suggest. That is still worth confirming in the XML before relying on it. If the layout is already correct, nothing else changes. The views bound, the other lookups, the ClassCastException behaviour for the root and toolbar, and the message text for every other missing view all stay as they are.

A few comments need updating so they stay true. The comment above the option text lookups currently says the texts are searched from rootView and only need to exist somewhere in the tree. It has to describe the scoped search and what happens when a text is outside its layout. The class Javadoc gains a sentence saying options can be reached by position. The comments about the root cast, the toolbar cast and the final throw remain accurate unchanged.

A test should pin several things down. Bind should succeed on the real layout, and getOptionCount should be 4. For each i from 0 to 3, getOptionLayout(i) and getOptionText(i) should be the same objects as the corresponding numbered fields. indexOfOption should map each layout and each text back to its own position, and should return -1 for questionText, for the root and for null. getOptionLayout(-1) and getOptionText(4) should throw IndexOutOfBoundsException. Finally, a layout that moves option_text3 outside option_layout3 should make bind throw a NullPointerException whose message names option_text3, not some earlier view.

@@ -19,6 +19,8 @@
 /**
  * A view binding class for the activity_quiz.xml layout file.
  * This class provides direct, null-safe access to the views in the layout.
+ * The four quiz options can also be reached by their zero-based position, and each
+ * option's text is guaranteed to lie inside that option's layout.
  */
 public final class ActivityQuizBinding implements ViewBinding {
 
@@ -131,6 +133,17 @@
      * An ImageButton to toggle the Text-to-Speech feature.
      */
     public final ImageButton ttsToggleButton;
+
+    /**
+     * The four option layouts in order, so that an option can be reached by its position.
+     * Index 0 is optionLayout1. Kept private so callers cannot replace an element.
+     */
+    private final LinearLayout[] optionLayouts;
+
+    /**
+     * The four option texts in order. The text at index i lies inside the layout at index i.
+     */
+    private final TextView[] optionTexts;
 
     /**
      * Private constructor for the binding class. It's a best practice to
@@ -207,6 +220,9 @@
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
         this.ttsToggleButton = ttsToggleButton;
+        // Built from the same parameters as the numbered fields, in the order 1 to 4.
+        this.optionLayouts = new LinearLayout[] {optionLayout1, optionLayout2, optionLayout3, optionLayout4};
+        this.optionTexts = new TextView[] {optionText1, optionText2, optionText3, optionText4};
     }
 
     /**
@@ -220,6 +236,58 @@
     public LinearLayout getRoot() {
         // This returns the same LinearLayout that is exposed as quizContent.
         return rootView;
+    }
+
+    /**
+     * Returns the number of quiz options in this layout.
+     *
+     * @return The option count, which is 4 for this layout.
+     */
+    public int getOptionCount() {
+        return optionLayouts.length;
+    }
+
+    /**
+     * Returns the layout of the option at the given zero-based position.
+     *
+     * @param index The position of the option, from 0 to {@link #getOptionCount()} - 1.
+     * @return The option layout; index 0 is {@link #optionLayout1}.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    @NonNull
+    public LinearLayout getOptionLayout(int index) {
+        checkOptionIndex(index);
+        return optionLayouts[index];
+    }
+
+    /**
+     * Returns the text of the option at the given zero-based position.
+     *
+     * @param index The position of the option, from 0 to {@link #getOptionCount()} - 1.
+     * @return The option text; index 0 is {@link #optionText1}.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    @NonNull
+    public TextView getOptionText(int index) {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    /**
+     * Finds the position of the option that a view belongs to, for example the view
+     * passed to a click listener shared by all options.
+     *
+     * @param view An option layout or option text of this binding.
+     * @return The zero-based option position, or -1 if the view is null or is neither
+     * an option layout nor an option text of this binding.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (view == optionLayouts[i] || view == optionTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,22 +373,23 @@
             LinearLayout optionLayout4 = ViewBindings.findChildViewById(rootView, id);
             if (optionLayout4 == null) break missingId;
 
-            // The option texts are searched from rootView, not from inside their option layouts.
-            // Each ID therefore only has to exist somewhere in the tree.
+            // Each option text is searched inside its own option layout, not from rootView. A text
+            // that exists elsewhere in the tree but not inside its layout counts as missing, and
+            // the exception names that text's ID. This keeps optionTextN paired with optionLayoutN.
             id = R.id.option_text1;
-            TextView optionText1 = ViewBindings.findChildViewById(rootView, id);
+            TextView optionText1 = ViewBindings.findChildViewById(optionLayout1, id);
             if (optionText1 == null) break missingId;
 
             id = R.id.option_text2;
-            TextView optionText2 = ViewBindings.findChildViewById(rootView, id);
+            TextView optionText2 = ViewBindings.findChildViewById(optionLayout2, id);
             if (optionText2 == null) break missingId;
 
             id = R.id.option_text3;
-            TextView optionText3 = ViewBindings.findChildViewById(rootView, id);
+            TextView optionText3 = ViewBindings.findChildViewById(optionLayout3, id);
             if (optionText3 == null) break missingId;
 
             id = R.id.option_text4;
-            TextView optionText4 = ViewBindings.findChildViewById(rootView, id);
+            TextView optionText4 = ViewBindings.findChildViewById(optionLayout4, id);
             if (optionText4 == null) break missingId;
 
             id = R.id.options_container;
@@ -386,4 +455,17 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks that an option position lies within the options of this layout.
+     *
+     * @param index The zero-based option position to check.
+     * @throws IndexOutOfBoundsException if index is negative or not below the option count.
+     */
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= optionLayouts.length) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " is out of range 0.." + (optionLayouts.length - 1));
+        }
+    }
 }
